A setting screen writes to the device the moment the user taps its switch or picks a choice. Some changes deserve a second thought, such as one that stops the device from alerting, and a stray tap applies them with no warning. A screen should be able to supply a question for a particular switch state or choice, and its own wording for the accepting button, OK otherwise. The change goes to the device only once the user accepts. Refusing writes nothing and leaves the screen showing what the device holds. Screens that supply no question must behave exactly as today.

Both kinds of input on this screen lead straight to a write. The switch listener checks that the button is enabled, shows the loading indicator and calls writeSwitch with the new state. The list's click handler drops a null item or one whose value equals the current one, then shows the loading indicator and calls writeOption. Between the tap and the write there is no point where a screen can say that this particular change needs a question first.

A subclass could work around this today by opening a dialog inside its own writeSwitch or writeOption. That goes wrong quickly. The loading indicator is already up by then, so the question would compete with it, and a refusal could only be expressed by calling onFailed on the callback, which shows the toast for a failed setting. Nothing failed in that case; the user simply changed their mind. The question therefore belongs before showLoading, in the shared class.

The shape follows how the class already works: protected methods with harmless defaults that a screen overrides when it needs them. I add one for the switch, which receives the state the user has just moved to, and one for the list, which receives the value of the tapped item. Both return null by default. Passing the value matters, because usually only one direction is risky: turning something off may need a warning while turning it on does not.

I consider a single yes-or-no flag for the whole screen and reject it. It would ask on every tap, harmless ones included, and people learn to dismiss such questions unread. It would also need a text from somewhere anyway, so a nullable message per change carries both facts at once. I treat an empty string like null, since a dialog with no text helps nobody.

The dialog is the platform's AlertDialog, titled with the screen's own title from getScreenTitle. The refusing button uses the platform's cancel string and the accepting one defaults to the platform's OK, so no new resources are needed. A third small method lets a screen replace the accepting text, because a button that names the action is clearer than a bare OK under a warning.

Refusing the switch is the delicate part. By the time the listener runs, the switch has already moved, so a refusal has to move it back. The failure path solves the same problem: it takes the cached params and shows them, or, when there are none and a switch was tapped, calls setSwitchBack. I move that into one private method and use it for both failures and refusals, so the two cannot drift apart. The condition on chosen being null becomes an argument saying whether the switch was tapped.

Putting the switch back must not itself look like a tap. The comment in the listener says setSwitch disables the button while it sets it, and the isEnabled check relies on that. The restoring path is the one that already runs after a failed write, so a refusal leans on the same protection and should not raise a second question.

Accepting the switch has a subtlety as well. While the question is open, an answer from the device can probably arrive and redraw the switch with the old value. The user then accepts turning it on while the switch shows off. So the accepted path first calls setSwitch with the state that was asked about and only then sends it. What is written is always the state named in the question, whatever the screen has shown meanwhile.

I keep that extra setSwitch call out of the direct path. With no question, the code is still inside the switch's own change listener, and setting the switch again from there would be a new behaviour for every screen. The direct path does what it does now, in the same order: the loading indicator, then writeSwitch with resultCallback(null).

As an example, take a screen whose device holds off and whose user taps the switch on. Under the present lines isChecked is true, the loading indicator appears and writeSwitch(true, ...) is called at once. Under the new lines, with the default null message, exactly that happens. If the screen returns a question for true, the dialog opens and nothing is sent. Accepting sets the switch on, shows the loading indicator and calls writeSwitch(true, ...). Cancelling makes no write and shows the cached params, which still say off.

For the list, suppose the current value is 2 and the user taps the item valued 0; the motion screen, for one, has a low choice with value 0. Today writeOption(0, ...) goes out immediately. With a question supplied for 0, it goes out only after acceptance, while a tap on 1 with no question still goes straight through. Tapping 2 again returns early before any question is considered, because the comparison stays ahead of it.

A dialog can be left in three ways besides accepting, and each needs a defined result. The cancel button and a cancel by the back key or a touch outside both run the refusal. The third is the activity being destroyed while the question is open. There I dismiss the dialog in onDestroy, which avoids leaking its window; dismiss does not fire the cancel listener, so neither action runs and nothing is written. Whether the switch restores its own saved state after a recreation still has to be checked on a device.

Existing subclasses need no change. The overrides they have, such as writeOption in the day and night screen or showParams in the light schedule screen, keep their signatures, and resultCallback is still called with null for the switch and with the item for the list. The light schedule screen calls onSuccess on resultCallback(null) itself, and I leave the success path alone. In the failure path only the location of the restoring code changes: the toast still comes first, then the params.

A test should pin down the default first: with no question supplied, one tap gives one write and no dialog. Then, with a question for one switch state only, it should check that the other state writes at once, that accepting writes exactly once with the asked state, and that cancelling by button and by back key writes nothing and puts the switch back. The refusal deserves a run with cached params and one without, since the two restore in different ways. A last case should redraw the switch while the question is open, then accept, and expect the asked state both on screen and in the write.

@@ -1,5 +1,6 @@
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,10 @@
      * The choice the device holds; replaced only after the device confirms a change.
      */
     private SettingItemInfo settingItemInfo = new SettingItemInfo();
+    /**
+     * The question asked last before a write; null until a screen asks one.
+     */
+    private AlertDialog confirmDialog;
 
     /** Title of the screen. */
     protected abstract String getScreenTitle();
@@ -81,6 +86,29 @@
 
     /** Writes a choice to the device. */
     protected void writeOption(int value, ISetDeviceParamsCallback callback) {
+    }
+
+    /**
+     * The question to ask before the switch is written, or null to write it at once.
+     *
+     * @param on the state the user has just switched to
+     */
+    protected String getSwitchConfirmMessage(boolean on) {
+        return null;
+    }
+
+    /**
+     * The question to ask before a choice is written, or null to write it at once.
+     *
+     * @param value the value of the item the user has just tapped
+     */
+    protected String getOptionConfirmMessage(int value) {
+        return null;
+    }
+
+    /** Text of the button that accepts the change when a question is asked. */
+    protected String getConfirmButtonText() {
+        return getString(android.R.string.ok);
     }
 
     /** Whether the list is shown only while the switch is on. */
@@ -159,8 +187,16 @@
             switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a user's tap sends a write; setSwitch disables the button while it sets it.
                 if (buttonView.isEnabled()) {
-                    showLoading();
-                    writeSwitch(isChecked, resultCallback(null));
+                    String message = getSwitchConfirmMessage(isChecked);
+                    if (TextUtils.isEmpty(message)) {
+                        sendSwitch(isChecked);
+                    } else {
+                        confirmChange(message, () -> {
+                            // The params may have been shown again while the question was open.
+                            setSwitch(switchEnable, isChecked);
+                            sendSwitch(isChecked);
+                        }, () -> restoreParams(true));
+                    }
                 }
             });
         }
@@ -182,8 +218,12 @@
             itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SettingItemInfo info = (SettingItemInfo) adapter.getItem(position);
                 if (info == null || info.getValue() == settingItemInfo.getValue()) return;
-                showLoading();
-                writeOption(info.getValue(), resultCallback(info));
+                String message = getOptionConfirmMessage(info.getValue());
+                if (TextUtils.isEmpty(message)) {
+                    sendOption(info);
+                } else {
+                    confirmChange(message, () -> sendOption(info), () -> restoreParams(false));
+                }
             });
         }
 
@@ -267,12 +307,7 @@
                     if (isViewClose()) return;
                     dismissLoading();
                     showToast(getString(R.string.toast_setting_fail));
-                    DeviceParams cached = FenrofenUser.getInstance().getCachedDeviceParams();
-                    if (cached != null) {
-                        showParams(cached);
-                    } else if (chosen == null && getSwitchName() != null) {
-                        setSwitchBack(switchEnable);
-                    }
+                    restoreParams(chosen == null);
                 });
             }
         };
@@ -284,4 +319,58 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither answer, so an unanswered question writes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the switch state to the device, with the loading shown until it answers.
+     */
+    private void sendSwitch(boolean on) {
+        showLoading();
+        writeSwitch(on, resultCallback(null));
+    }
+
+    /**
+     * Sends a choice to the device, with the loading shown until it answers.
+     */
+    private void sendOption(SettingItemInfo info) {
+        showLoading();
+        writeOption(info.getValue(), resultCallback(info));
+    }
+
+    /**
+     * Asks the user about a change. Leaving the question by the back key or by a touch outside
+     * it counts as a refusal.
+     */
+    private void confirmChange(String message, Runnable onAccept, Runnable onRefuse) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage(message)
+                .setPositiveButton(getConfirmButtonText(), (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRefuse.run())
+                .setOnCancelListener(dialog -> onRefuse.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Goes back to the params the SDK holds after a change that failed or was refused. Without
+     * params, a switch the user tapped is put back.
+     */
+    private void restoreParams(boolean switchTapped) {
+        DeviceParams cached = FenrofenUser.getInstance().getCachedDeviceParams();
+        if (cached != null) {
+            showParams(cached);
+        } else if (switchTapped && getSwitchName() != null) {
+            setSwitchBack(switchEnable);
+        }
+    }
 }
